Resume text sometimes writes date ranges entirely with dashes, such as "2015-09-2019-06" or "2015-09-01-2019-06-30". Today these give no start or end date at all, so education and work detail rows lose their dates. Such ranges should be understood like the dotted form.

getDateRange splits the raw text on "-" and only does anything when it gets exactly two parts. That works for "2015.09-2019.06" and "2015/09/01-2019/06/30", where the dash only separates the two ends. When the dates themselves use dashes, the same separator appears inside each end. "2015-09-2019-06" splits into four parts and "2015-09-01-2019-06-01" into six, and both return an empty map. The resume parsers call this for both study and work history, so those rows end up with no kssj or jssj.

The cleanest fix keeps the split on "-" and accepts an even count of two, four or six parts. The first half is rejoined with "-" as the start and the second half as the end, and each is passed through getFormatDate as before. I considered looking for a different separator such as "~" or "至", but that is a separate gap. The dash-only form is what the current comment already names as failing. StringUtils.join with start and end indices from commons-lang3 is already on the classpath through the StringUtils import, so no new dependency is needed. With two parts the rejoined halves are just split[0] and split[1], so every input that works today gives exactly the same result.

Take "2015-09-2019-06". Today it gives an empty map. With the change the halves are "2015-09" and "2019-06", both length 7, so kssj is 2015-09-01 and jssj is 2019-06-01. "2015-09-01-2019-06-30" now gives 2015-09-01 and 2019-06-30, because length-10 strings pass through unchanged. Three or five parts, as in the mixed "2015.09-2019-06", still return an empty map. One edge changes: "2015-9-2019-6" gives halves of length 6. getFormatDate maps those to "", so the map now holds empty kssj and jssj where it used to be empty. Callers that read the keys with null-safe helpers probably treat both cases the same, but that should be checked.

The inline comment that describes the four-part case as returning an empty map becomes false and has to be rewritten, and the date parameter's javadoc should list the accepted shapes. A test should pin the two-part results as they are today, the four-part and six-part results above, and an empty map for three parts.

@@ -322,7 +322,7 @@
     /**
      * 提取日期换换为日期格式
      *
-     * @param date    原始数据
+     * @param date    原始数据，如 2015.09-2019.06、2015-09-2019-06 或 2015-09-01-2019-06-30
      * @param isStudy 是否是学习经历数据
      * @return
      */
@@ -330,13 +330,15 @@
         RecruitDataMap<Object> dataRangeMap = new RecruitDataMap<>();
         if (StringUtils.isBlank(date)) return dataRangeMap;
 
-        // Only input that splits into exactly two parts is handled. "2015.09-2019.06" gives
-        // 2015-09-01 to 2019-06-01, while "2015-09-2019-06" splits into four parts and returns an
-        // empty map.
+        // Input that splits on "-" into two, four or six parts is halved into start and end.
+        // "2015.09-2019.06" gives 2015-09-01 to 2019-06-01, and "2015-09-2019-06" gives the same
+        // because its four parts are rejoined as 2015-09 and 2019-06. Any other part count
+        // returns an empty map.
         String[] split = date.split("-");
-        if (split.length == 2) {
-            String start = getFormatDate(split[0]);
-            String end = getFormatDate(split[1]);
+        if (split.length == 2 || split.length == 4 || split.length == 6) {
+            int half = split.length / 2;
+            String start = getFormatDate(StringUtils.join(split, "-", 0, half));
+            String end = getFormatDate(StringUtils.join(split, "-", half, split.length));
 
             //如果是四位数则根据是否是学习经历返回不同数据
             if (start.length() == 4) {
